The card header title can stay hidden after the header view is detached and attached again. If the view is detached while the card container is scrolling, the event that reports the end of the scroll is missed. The reused view model then still says that the title is hidden, although nothing scrolls, until another scroll ends. A reattached header should start with its title visible, and a scrolling event received for an earlier attachment must not hide it again. While the header is attached, scrolling should hide and show the title as it does today.

CardHeaderViewModel drives the title through `isTitleHidden`, which starts as `false`. The only thing that changes it is the handler inside `subscribe()`, which passes on `isScrolling` from each `BCUICardViewEventOnCardContainerIsScrolling` event. So `true` is only ever undone by a later event that carries `false`, and that event has to arrive while a subscription is active.

That condition breaks when the view is detached. CardHeaderView calls `dispose()` on detach and `subscribe()` on attach, and `dispose()` today is just `disposables.e()`. It stops the events but leaves `isTitleHidden` as it is. `isTitleHidden` is a `val` on the model, so the same object with the same last state serves the next attachment. If the scroll ends between the two calls, nobody in this class hears about it.

Take the sequence scrolling `true`, detach, scrolling `false`, attach. With the present lines, the first event sets `isTitleHidden` to `true`, the `false` event finds no subscription, and after `subscribe()` the state is still `true`. The user sees a header without a title on a card that stands still, until some later scroll stops. With the new lines, `dispose()` sets the state to `false`, so the reattached header starts with its title visible.

The repository might replay its latest event to a new subscriber, which would hide this problem. I cannot tell that from these lines, and the view model should not depend on it. If there is a replay, it arrives after the reset through the new subscription and is applied normally, so the two do not conflict.

The reset could also go at the start of `subscribe()`. I prefer `dispose()`, because the stale state is created there, and because the view may well bind to `isTitleHidden` before it calls `subscribe()`; it would then briefly get the old `true`. There is also the call from the `init` block to consider: a model may receive events before its view is attached, and the first attach then returns early because of the `disposables.g() > 0` check. That state is current and should be kept, which a reset in `dispose()` does without any special case.

A plain reset leaves one gap. Judging by its name, `subscribeIO` probably delivers events on a background thread, while attach and detach come from the UI thread. A handler that is already running with `true` when `dispose()` is called could then write its value just after the reset, and the title would be stuck again. To close that gap, each subscription remembers the value of `subscriptionId` at its start, and `dispose()` increments the counter. An event is applied only if its number is still the current one.

The comparison alone is not enough, because `dispose()` could run between the check and the `accept` call. Therefore the check with its `accept`, and the increment with its reset, both run under `titleLock`. Either the event is applied first and the reset overwrites it, or the reset comes first and the event no longer matches. For example, if the first subscription has number 0 and `dispose()` moves the counter to 1, a late `true` from subscription 0 is ignored and the title stays visible. A boolean flag would not do the same job, because a quick reattach would set it back and a late event from the old subscription would pass again.

Holding the lock during `accept` means that observers of `isTitleHidden` may be called while it is held. `synchronized` is reentrant, so an observer that calls back into `dispose()` on the same thread is safe. An observer that blocks on the UI thread would be a problem, but a title visibility binding has no reason to do that. It is still worth a look at the binding in the view. Both new properties have to be declared above the `init` block, since `subscribe()` already reads them there, and the comment on that block should say so.

Callers will notice one thing: `dispose()` now always sends `false` through `isTitleHidden`, even if the title was visible. An observer that is still bound at that moment shows the title on a view that is being detached, which is harmless. If the header is reattached while the same scroll is still running, the title is visible until the next scrolling event arrives. That is a much milder fault than a title that stays hidden on a resting card. The signatures of `subscribe()` and `dispose()` still suit the calls in the view, and the mappers that construct the model are not affected.

A test should send `true`, call `dispose()`, send `false`, call `subscribe()`, and expect `isTitleHidden` to be `false`. It should then send `true` and `false` again to show that the new subscription works. A second case should keep hold of the handler of the first subscription, run it with `true` after `dispose()`, and expect no effect, both before and after the next `subscribe()`. A third should send `true` to a fresh model before its first explicit `subscribe()` call and expect the title to remain hidden, because that call must not reset anything.

@@ -28,6 +28,18 @@
     private val repository by inject<NotificationRepository>()
 
     /**
+     * Guards subscriptionId together with the updates of isTitleHidden, because scrolling events
+     * may arrive on another thread than the one that calls dispose().
+     */
+    private val titleLock = Any()
+
+    /**
+     * Identifies the current subscription. dispose() increments it, so events of an earlier
+     * subscription can be told apart from those of the current one.
+     */
+    private var subscriptionId = 0
+
+    /**
      * Title of [CardHeaderView]
      */
     val title = model?.cardName ?: ""
@@ -48,31 +60,45 @@
     val settingsIconState = model?.showSettingsButton
 
     /**
-     * Whether the title is hidden, following the scrolling state of the card container
+     * Whether the title is hidden, following the scrolling state of the card container while
+     * subscribed. dispose() sets it back to false, as the end of a scroll may be missed afterwards.
      */
     val isTitleHidden: b_2<Boolean> = b_2.R(false)
 
     /**
-     * Property initializers and init blocks run in source order, so isTitleHidden already exists
-     * when this subscription is made.
+     * Property initializers and init blocks run in source order, so titleLock, subscriptionId and
+     * isTitleHidden already exist when this subscription is made. Keep them above this block.
      */
     init {
         subscribe()
     }
 
     /**
-     * Subscribes to the card events unless a subscription is active, so a reattached view gets the
-     * scrolling state again.
+     * Subscribes to the card events unless a subscription is active, so a reattached view follows
+     * the scrolling state again. It starts with a visible title, see dispose().
      */
     fun subscribe() {
         if (disposables.g() > 0) return
+        val id = synchronized(titleLock) { subscriptionId }
         disposables.b(repository.getCardViewEvent().subscribeIO {
-            // Only scrolling events matter here. Scrolling hides the title, and stopping shows it
-            // again. All other events are ignored.
+            // Only scrolling events matter here. All other events are ignored.
             when (it) {
-                is BCUICardViewEventOnCardContainerIsScrolling -> isTitleHidden.accept(it.isScrolling)
+                is BCUICardViewEventOnCardContainerIsScrolling -> onScrollingChanged(id, it.isScrolling)
             }
         })
+    }
+
+    /**
+     * Scrolling hides the title, and stopping shows it again. An event that was still being
+     * delivered when its subscription was disposed is ignored, otherwise it could hide the title
+     * after dispose() has shown it.
+     */
+    private fun onScrollingChanged(id: Int, isScrolling: Boolean) {
+        synchronized(titleLock) {
+            if (id == subscriptionId) {
+                isTitleHidden.accept(isScrolling)
+            }
+        }
     }
 
     /**
@@ -91,7 +117,14 @@
     val onSettingsClicked: () -> Unit = { repository.post(BCUiCardViewEventOnSettingsClicked) }
 
     /**
-     * To be called when the view is detached; subscribe() starts again
+     * To be called when the view is detached; subscribe() starts again. The title is shown again,
+     * because the event for the end of a running scroll does not reach a detached view.
      */
-    fun dispose() = disposables.e()
+    fun dispose() {
+        disposables.e()
+        synchronized(titleLock) {
+            subscriptionId++
+            isTitleHidden.accept(false)
+        }
+    }
 }
